The home positions test empties the seed user's positions of every kind on the shared server state and afterwards only takes out its own. Later tests then see a user stripped of whatever was there before. The test should leave those positions as it found them, so results don't depend on test order.

The helper openLong clears three lists of the user, "contract", "cfdfollow" and "fixedCont", before it adds its own long, because the test waits for exactly one row. The finally block then removes only that long from "contract". Nothing remembers what the clear threw away, so the cleanup covers what the test added but not what it destroyed. The comment on the clear speaks of leftovers from earlier tests, yet the call cannot tell a leftover from a position that belongs to the user's starting state.

Suppose "contract" holds a position A and "cfdfollow" holds B when the test starts. Under the present lines both lists are empty when it finishes, so a test that expects A or B passes or fails depending on whether it runs before this one. With the new lines the lists end as A and B again. If all three start empty, they end empty, as they do today.

I keep the clear, since the single-row check rests on it, and have openLong copy each list into a map just before emptying it. The copy has to be a new ArrayList: keeping a reference to the list itself would leave me holding the same list that is cleared a line later. Copying inside the helper's existing synchronized block also means nothing can slip in between the copy and the clear, which a separate snapshot in the test would allow. Dropping the clear and counting rows relative to a starting number would be the other route, but it would weaken the check that this long is the only position shown.

In the finally block the long goes first and the held entries follow, under the same lock, so the restore also runs when the wait or the assertion fails. Leftovers of an earlier test come back too; that is right, because cleaning them up is that test's job. The assertions stay as they are. I am assuming positions returns an ordinary list of JsonObject, which its use here suggests; compiling will confirm it.

@@ -33,9 +33,12 @@
 import java.math.BigDecimal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -135,7 +138,8 @@
         StandIn.waitFor(() -> home.findViewById(R.id.clNoLoginView).isShown(), 20_000);
         assertFalse(home.findViewById(R.id.llPositionContainer).isShown());
         UserState user = StandIn.server().state().seedUser();
-        JsonObject position = openLong(user);
+        Map<String, List<JsonObject>> held = new HashMap<>();
+        JsonObject position = openLong(user, held);
         try {
             // The token and session are set after the screen is up, so only a reload can show the
             // position.
@@ -155,6 +159,8 @@
             synchronized (StandIn.server().state()) {
                 // Removed again so later tests see this user without the position.
                 user.positions("contract").remove(position);
+                // What openLong cleared comes back, so this test leaves the lists as it found them.
+                held.forEach((kind, before) -> user.positions(kind).addAll(before));
             }
         }
     }
@@ -181,8 +187,11 @@
         assertTrue("the bottom row holds " + dashes + " dash pixels and " + gaps + " gaps", dashes > 0 && gaps > 0);
     }
 
-    /** A perpetual BTC long of the user, opened at half the current price: the only position the home lists. */
-    private static JsonObject openLong(UserState user) {
+    /**
+     * A perpetual BTC long of the user, opened at half the current price: the only position the home lists.
+     * The positions it displaces go into {@code held}, by kind, for the caller to put back.
+     */
+    private static JsonObject openLong(UserState user, Map<String, List<JsonObject>> held) {
         Market btc = StandIn.server().state().market("BTC");
         JsonObject position = new JsonObject();
         position.addProperty("orderNo", "HP9001");
@@ -199,7 +208,10 @@
         position.addProperty("depositAmount", btc.price.divide(BigDecimal.valueOf(2)).toPlainString());
         synchronized (StandIn.server().state()) {
             // Clearing all three position kinds makes this long the only position in any of them.
-            for (String kind : List.of("contract", "cfdfollow", "fixedCont")) user.positions(kind).clear(); // left by earlier tests
+            for (String kind : List.of("contract", "cfdfollow", "fixedCont")) {
+                held.put(kind, new ArrayList<>(user.positions(kind))); // a copy, as the list itself is emptied next
+                user.positions(kind).clear(); // seeded or left by earlier tests
+            }
             user.positions("contract").add(position);
         }
         return position;
